The search field in the attestation step reads the typed text either entirely as a name or entirely as the beginning of an email address. A space after a partly typed address makes that email match fail, and a query that mixes part of a name with part of an address finds nobody. Please let each typed word match either the candidate's name or the part of their email before the @, and ignore whitespace around the query. List name matches first, then emails starting with the whole query, then looser matches, each group in the existing candidate order.

The search in this controller has two tests for a candidate. The first asks whether the avatar name matches all of the terms, and the second asks whether the email starts with the complete query, ignoring case. A candidate who fails both is dropped. Each test is reasonable alone, but nothing connects them, so the query has to be wholly a name or wholly the beginning of an address.

The first gap is whitespace. The terms pass through TextFilter.NOT_BLANK, so stray spaces do no harm to the name test. The email test uses query exactly as typed. Take a candidate named "Ann Lee" with the email "annlee@mail.example" and the query "annlee@ " with a trailing space. The only term is "annlee@", which the name presumably does not match, and the email does not start with "annlee@ " because of the space. The candidate disappears, although without the space the email test passes.

The second gap is the mixed query. Suppose the name is "Ann Lee", the email is "ops.lee@mail.example" and the query is "ann ops". The terms are "ann" and "ops". The name accounts for "ann" but not for "ops", and the email does not start with "ann ops". Nobody is found, even though every typed word describes this candidate. The same happens with the single word "lee" for a candidate whose name lacks it and whose address is "ann.lee@mail.example", because only the very beginning of the address counts.

The fix for whitespace is to trim the query once inside filterQuery and to use the trimmed text for both the split and the email prefix test. With "annlee@ " the text becomes "annlee@", the prefix test succeeds and the candidate is kept. Trimming also removes a trailing newline from pasted text, which splitting on single spaces leaves attached to the last term. The blank check stays in front, and it treats whitespace the same way as trim, so a query that passes it always yields at least one term.

For mixed queries I add a third, weaker test that runs only when the first two fail. Each term has to be found in the name or in the email, and all terms have to be found somewhere. For "ann ops" the name takes "ann", the email takes "ops", and the candidate is kept. A query such as "ann xyz" is still rejected when neither field contains anything for "xyz", so adding words continues to narrow the list.

I keep the call to matchesAllWords with all terms as the first test rather than replacing it with a per-term loop. It is defined elsewhere, and I would be guessing if I assumed that matching the terms together always equals matching them one by one. Keeping it means that whoever matches by name for ordinary queries today still matches by name. The third test calls the same function with a list of one term, so the comparison rules for names stay in a single place.

The email side needs a rule about where a term may match. Accepting a term anywhere in the address is the shortest code, but a single letter would then match nearly everyone. I accept a term if the address starts with it, or if one of the words before the @ starts with it. The words are separated by a dot, an underscore, a hyphen or a plus sign. The check against the start of the address also covers a term that contains a separator, such as "ann.l", which no single word could match after the split.

I leave the domain out of the word matching on purpose. People who can be asked for an attestation probably often share an organisation and therefore a domain, so a term that begins the domain would bring back the whole list and the search would narrow nothing. The domain still counts when somebody types the address from its beginning, because the prefix test compares against the complete email. Thus "ann.lee@mail" finds "ann.lee@mail.example", while "mail" alone does not find it through the domain.

A broader search makes the order of the results matter. Today the matches come out in the order of the candidate list, so a loose email match could stand above the person whose name was typed. I therefore give each match a kind and sort by it: the name first, then an email that starts with the whole text, then the word-by-word match. An enum expresses this directly, since its entries compare in declaration order. Its comment has to say that the order of the entries is significant.

Inside each group the order of the candidate list should survive, because any other order would be a surprise that nobody asked for. sortedBy is a stable sort, so pairing each candidate with its kind and sorting on the kind alone is enough. I considered three separate lists joined at the end, which gives the same result, but the pairs keep the loop short and leave the ranking in one place. A blank query returns the input list before any of this, so the unfiltered screen looks exactly as it does now.

Reordering also concerns Epoxy, because a row can now move to another position between two builds as the user types. The rows are keyed by userId, so diffing can treat this as a move of the same row. That needs no new code, but the comment beside the key speaks only of the filter changing and should mention movement as well. The description at the top of the file needs the same care, since it says that a new search text narrows the list and says nothing about the order.

A null email needs a decision in the new structure too. Today it rules out only the second test, after the name has had its chance. I keep that sequence: the name test comes first, and a candidate without an email who fails it is rejected at once, since the third test would have only the name left to work with. Such candidates are therefore found by name exactly as before and never cause a failure.

The cost stays modest. The extra work is one pass over the terms for each candidate who fails the stronger tests, with a split of the part before the @ only when the address does not start with the term. This happens on each build, as the filtering does already. The signature of filterQuery remains as it is, including the nullable return type, because changing it has nothing to do with how candidates are matched. The controller's constructor and candidateSelects, which other code uses, are not involved either.

A test should set a model with a few candidates and read the ids of the built rows. It should pin down that "annlee@ " finds "annlee@mail.example", that "ann ops" finds the mixed candidate, and that "ann xyz" finds nobody. It should check that a domain word alone does not match, and that a candidate with a null email is still found by name. For the order, a list holding a word-by-word match, an email prefix match and a name match in that sequence should come out reversed, two name matches should keep their relative order, and a blank query should leave the list untouched.

@@ -3,8 +3,10 @@
  * Each build adds three fixed rows: an info header, a header built from the number of selected
  * candidate ids, and a search field. Candidate rows follow, one for each candidate that passes the
  * model's current search text. Tapping a row sends that candidate's MentionableUser into
- * candidateSelects. Filtering happens on every build, so changing attestationCandidateSearch in
- * the model and calling setData again is what narrows the list.
+ * candidateSelects. Filtering and ranking happen on every build, so changing
+ * attestationCandidateSearch in the model and calling setData again is what narrows and reorders
+ * the list. Name matches come before email matches; with a blank search text the rows keep the
+ * order of the model's list.
  */
 package com.zenbetia.helios.savestudysheet
 
@@ -40,6 +42,9 @@
      * instead of a new one each time.
      */
     private val searchTextWatcher = SearchTextWatcher(this)
+
+    /** Characters that separate the words before the @ of an email, as in "ann.smith". */
+    private val emailWordSeparators = charArrayOf('.', '_', '-', '+')
 
     override fun buildModels(model: SaveStudySheetModel) {
         EpoxyTextViewModel_()
@@ -87,7 +92,8 @@
             if (filtered != null) {
                 for (user in filtered) {
                     // Rows are keyed by userId, so a user's row keeps its identity as the filter
-                    // changes; its checked state is whether that id is in the selected set.
+                    // changes, even when the ranking moves it to another position; its checked
+                    // state is whether that id is in the selected set.
                     UserOptionCheckModel_()
                         .id(user.userId)
                         .userAvatar(user.userAvatar)
@@ -101,35 +107,70 @@
     }
 
     /**
-     * A blank query returns the input list itself, unfiltered. Otherwise a user is kept if the
-     * avatar name matches every search term, or failing that, if the email starts with the whole
-     * query, ignoring case. Example: "ann smi" gives terms [ann, smi]; the email test still uses
-     * "ann smi", space included.
+     * A blank query returns the input list itself, unfiltered. Otherwise whitespace around the
+     * query is ignored, and a user is kept if [matchOf] finds any kind of match. Stronger matches
+     * come first, in the order of [CandidateMatch]; equally strong ones keep the order of the list.
+     * Example: "ann ops" gives terms [ann, ops] and keeps a user named Ann whose email starts with
+     * "ops", but lists that user after anyone whose name matches both terms.
      */
     private fun filterQuery(list: List<MentionableUser>, query: String): List<MentionableUser>? {
         if (query.isBlank()) return list
         // Splitting on single spaces yields empty pieces for repeated spaces, e.g. "ann  smi"
         // gives ["ann", "", "smi"]; these pieces pass through TextFilter.NOT_BLANK before
         // matching.
-        val terms = query.splitToSequence(" ").filter(TextFilter.NOT_BLANK).toList()
-        val result = ArrayList<MentionableUser>()
+        val text = query.trim()
+        val terms = text.splitToSequence(" ").filter(TextFilter.NOT_BLANK).toList()
+        val ranked = ArrayList<Pair<MentionableUser, CandidateMatch>>()
         for (item in list) {
-            if (item.userAvatar.name.matchesAllWords(terms)) {
-                result.add(item)
-            } else {
-                val email = item.email
-                // A null email only rules out this second test; the user may still have matched by
-                // name above.
-                if (email != null && email.startsWith(query, ignoreCase = true)) {
-                    result.add(item)
-                }
+            val match = matchOf(item, text, terms)
+            if (match != null) {
+                ranked.add(Pair(item, match))
             }
         }
-        return result
+        // sortedBy is stable, so users with the same kind of match stay in the order of the list.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * The strongest kind of match between [user] and the search, or null if there is none. [text]
+     * is the trimmed query and [terms] are its words.
+     */
+    private fun matchOf(user: MentionableUser, text: String, terms: List<String>): CandidateMatch? {
+        val name = user.userAvatar.name
+        if (name.matchesAllWords(terms)) return CandidateMatch.NAME
+        // Without an email only the name could match, and it has just failed to.
+        val email = user.email ?: return null
+        if (email.startsWith(text, ignoreCase = true)) return CandidateMatch.EMAIL_START
+        val everyTermFound = terms.all { term ->
+            name.matchesAllWords(listOf(term)) || emailMatchesTerm(email, term)
+        }
+        return if (everyTermFound) CandidateMatch.WORD_BY_WORD else null
+    }
+
+    /**
+     * Whether the email, or one of the words before its @, starts with the term. Words of the
+     * domain do not count, because users who share a domain would then all match at once.
+     */
+    private fun emailMatchesTerm(email: String, term: String): Boolean {
+        if (email.startsWith(term, ignoreCase = true)) return true
+        val words = email.substringBefore('@').split(*emailWordSeparators)
+        return words.any { it.startsWith(term, ignoreCase = true) }
     }
 
     /** [filterQuery] for the model's candidate list, which the Java model holds untyped. */
     @JvmName("filterCandidates")
     private fun filterQuery(list: List<*>, query: String): List<MentionableUser>? =
         filterQuery(list.map { it as MentionableUser }, query)
+
+    /** Kinds of match, strongest first. Rows are sorted by this order, so it is significant. */
+    private enum class CandidateMatch {
+        /** The name matches every term. */
+        NAME,
+
+        /** The email starts with the whole trimmed query. */
+        EMAIL_START,
+
+        /** Each term is found in the name or in the email, but neither test above passes. */
+        WORD_BY_WORD
+    }
 }
